When the stalker mob is awake and its player leaves the 48-block range or stops being noticeable, it freezes where it stands. It stays awake, so it can resume the chase at any time in its remaining lifetime. Losing it should feel like escaping something that hunts. It should go to where the player was last noticed, look around there, and give up about eight seconds after losing them. It then waits asleep again and wakes, sound included, only when a noticeable player comes within 10 blocks. A player noticed during the search should be chased again at once.

The gap is in the branch of the server tick that handles a missing or non-noticeable player. It stops navigation and returns, whatever state the mob is in. For a sleeping mob that is right, because it is supposed to stand still. For an awake one it means the chase stops dead on whatever block the mob occupies, and the comment above the branch says so outright: the chase freezes until a noticeable player returns.

The second half of the problem is the awake flag. Its comment says it only ever switches from false to true, so nothing undoes a waking. A mob that has lost its player stays primed for the rest of its minute. When a noticeable player next appears inside the search radius, the mob skips the waiting behaviour and runs, even if that player is far outside the 10 blocks that are meant to wake it.

Take a mob at x 0, z 0 chasing a player at x 30, z 0, and let the player vanish on the next tick. Under the present lines navigation stops, the awake flag stays true, and the mob stands at roughly x 0. If the player comes back twenty seconds later at 40 blocks, the sleeping branch is skipped because the flag is still set, and the chase carries on as if nothing had happened.

I want three steps in place of the freeze: go to the last noticed position, turn around there, then fall asleep. The mob therefore has to remember a position, so each awake tick with a noticeable player stores that player's three coordinates and refills a search timer to 160. I store coordinates and not the player object, since a reference would keep giving away where the player really is, and it could point at someone who has left the level.

The smallest alternative is to clear the awake flag as soon as the player is lost. That would fix the endless priming, but it would make the mob trivially easy to switch off: one tick of not being noticeable, and it turns its back again in the middle of a chase. A timed search gives the player a real escape without making it instant, and it gives the mob something to do that can be read from a distance.

With the new lines the same example goes like this. On the first tick without the player the timer drops to 159, dx is 30, and the squared distance 900 is above the limit of 2.25, so the mob sets off for x 30 at multiplier 1.2. Once it reaches about x 29, the squared distance is 1, which counts as there; it stops and turns 6 degrees per tick, a full turn in 60 ticks. When the timer reaches 0 the awake flag goes back to false. A player returning at 40 blocks now finds a mob that turns its back and wakes only at 10.

The time limit covers the walk as well as the turning. That keeps the rule simple for the player, about eight seconds from being lost, and it takes care of a position the mob cannot get to. In that case it never counts as having arrived, so it gets as far as navigation takes it and falls asleep when the timer runs out. A separate timer that started on arrival would never start there.

I measure arrival on x and z only. A player can be lost in the middle of a jump or a fall, and the stored height is then in the air. With a full three-dimensional distance, a mob standing right underneath could keep failing the check and never begin to turn. The cost is that a mob one floor below the spot also counts as arrived, which I accept, because it still looks around and still gives up on time.

The position does not move, so a single path request would do in theory. In practice a request made while the mob is off the ground can probably fail, and a single failure would leave it idle for the whole search. I therefore repeat the request on every search tick where the timer is divisible by 3. The first search tick has 159, so the walk is requested at once. The chase keeps its own repath counter, and I set that to 0 on every search tick; a player who is noticed again is then pathed to on that very tick, as the counter's comment already promises for the first awake tick.

The turning needs the mob's yaw applied to body and head together. The method that turns its back already does this with one call and four field assignments, and the one that faces the player has the same kind of tail. A third copy for the search would be one too many, so the tail becomes a small shared method that takes a yaw, and all three callers use it. The values set for facing and for turning away stay what they are. The search adds its step to the current body yaw, so the turn starts from wherever the mob happens to look on arrival and does not jump.

Some things must not change. A mob that is asleep with nobody around still just stops navigation. The age limit of 1200 ticks is not reset by a search or by falling asleep, so repeated escapes do not extend its life. The awake flag stays out of save data, and so do the new fields. After a reload the mob is asleep, and the search is only entered when awake, so the stored position is never read before an awake tick has written it.

One visible consequence is the waking sound. It is played on the tick that sets the awake flag, and until now that could happen once per loaded mob. After an abandoned search the mob can be woken again, so the sound can be heard again as well. I think that is what a player expects, since it is the cue that the danger is back, and I put it into the comment there. The spawn sound has its own method, and falling asleep does not involve it.

What counts as noticeable is decided in the targeting helper, and that still has to be checked for one case: if it returns the nearest player before asking whether they are noticeable, a closer player who is not noticeable could hide the one being chased. The mob then searches and goes to sleep, where today it freezes, so this is no worse than now. The renderer and the attribute registration use only the class and its attribute builder, and neither is affected.

A test should pin down the transitions. An awake mob whose player disappears should move towards the stored position and still be awake after 159 lost ticks, then be asleep after the 160th. A player noticed again on any tick before that should be chased without a second waking sound, and the timer should be full again. After the mob has fallen asleep, a player at 40 blocks must not wake it and one at 10 must. A player lost in mid-air above flat ground is worth its own case, because that is what the horizontal distance is for.

@@ -1,10 +1,12 @@
 /*
  * Runs a stalker mob that waits with its back turned to the nearest noticeable player, then wakes
  * and chases once that player comes within 10 blocks. Each server tick first checks the one-minute
- * age limit, plays one of two spawn sounds once, and finds the nearest player within 48 blocks; a
- * missing or non-noticeable player halts navigation. While asleep it stands still facing away.
- * Once awake it faces the player and repaths toward them every third tick, and reaching 1 block
- * triggers particles, a sound and an effect before the mob removes itself.
+ * age limit, plays one of two spawn sounds once, and finds the nearest player within 48 blocks.
+ * While asleep it stands still facing away, and a missing or non-noticeable player halts
+ * navigation. Once awake it faces the player and repaths toward them every third tick, and
+ * reaching 1 block triggers particles, a sound and an effect before the mob removes itself. An
+ * awake mob that loses its player goes to where they were last noticed, turns on the spot there,
+ * and falls asleep again when the search time runs out.
  */
 package com.example.donotjoin.entity;
 
@@ -47,14 +49,56 @@
         20 * 60;
 
     /**
-     * Only ever switches from false to true, and it is not written to save data.
+     * 160 ticks, eight seconds, counted from the first awake tick without a noticeable player. It
+     * covers both the walk to the last noticed position and the turning there.
+     */
+    private static final int SEARCH_TICKS =
+        20 * 8;
+
+    /**
+     * Navigation multiplier for the walk to the last noticed position, slower than the chase.
+     */
+    private static final double SEARCH_SPEED =
+        1.2D;
+
+    /**
+     * Compared against the horizontal distance only, so a position noticed in mid-air still counts
+     * as reached from the ground below it.
+     */
+    private static final double SEARCH_REACHED_DISTANCE =
+        1.5D;
+
+    /**
+     * Degrees per tick, so a full turn takes 60 ticks.
+     */
+    private static final float SEARCH_TURN_STEP =
+        6.0F;
+
+    /**
+     * Set on waking, cleared when a search runs out of time, and not written to save data.
      */
     private boolean awake;
 
     /**
-     * Starts at 0, so the first awake tick decrements it to -1 and paths immediately.
+     * Starts at 0 and returns to 0 on every search tick, so the first chase tick after either
+     * decrements it to -1 and paths immediately.
      */
     private int repathTimer;
+
+    /**
+     * Refilled on every awake tick with a noticeable player, counted down on those without one.
+     */
+    private int searchTimer;
+
+    /**
+     * Where the player stood on the latest awake tick that had a noticeable one. Only read while
+     * awake, by which time such a tick has written it.
+     */
+    private double lastSeenX;
+
+    private double lastSeenY;
+
+    private double lastSeenZ;
 
     public TheOneThatWaitsEntity(
         EntityType<? extends PathfinderMob> type,
@@ -134,10 +178,14 @@
                 48.0D
             );
 
-        // Stopping navigation here also freezes an awake chase until a noticeable player returns.
+        // An awake mob searches for the player it lost; a sleeping one only holds still.
         if (!HorrorTargeting.isNoticeable(player)) {
-            this.m_21573_()
-                .m_26573_();
+            if (this.awake) {
+                this.searchLastSeen();
+            } else {
+                this.m_21573_()
+                    .m_26573_();
+            }
 
             return;
         }
@@ -165,8 +213,9 @@
                 0.0D
             );
 
-            // Wakes at 10 blocks or less. The low-pitched sound plays only on the waking tick, and
-            // that same tick continues straight into the chase.
+            // Wakes at 10 blocks or less. The low-pitched sound plays only on a waking tick, so it
+            // is heard again if the mob wakes after an abandoned search, and that same tick
+            // continues straight into the chase.
             if (distance > WAKE_DISTANCE) {
                 return;
             }
@@ -183,6 +232,10 @@
             );
         }
 
+        this.rememberPlayer(
+            player
+        );
+
         this.facePlayer(
             player
         );
@@ -212,6 +265,77 @@
 
             this.m_146870_();
         }
+    }
+
+    private void rememberPlayer(
+        Player player
+    ) {
+        this.lastSeenX =
+            player.m_20185_();
+
+        this.lastSeenY =
+            player.m_20186_();
+
+        this.lastSeenZ =
+            player.m_20189_();
+
+        this.searchTimer =
+            SEARCH_TICKS;
+    }
+
+    /**
+     * One tick of looking for a lost player: walk to the last noticed position, turn on the spot
+     * once there, and fall asleep when the timer runs out.
+     */
+    private void searchLastSeen() {
+        this.searchTimer--;
+
+        // Lets the chase path at once if the player is noticed again.
+        this.repathTimer =
+            0;
+
+        double dx =
+            this.lastSeenX
+                - this.m_20185_();
+
+        double dz =
+            this.lastSeenZ
+                - this.m_20189_();
+
+        boolean reached =
+            dx * dx + dz * dz
+                <= SEARCH_REACHED_DISTANCE
+                    * SEARCH_REACHED_DISTANCE;
+
+        if (this.searchTimer > 0 && !reached) {
+            // The position is fixed, but a single failed path request would leave the mob idle, so
+            // the request is repeated every 3 ticks, starting with the first search tick at 159.
+            if (this.searchTimer % 3 == 0) {
+                this.m_21573_()
+                    .m_26519_(
+                        this.lastSeenX,
+                        this.lastSeenY,
+                        this.lastSeenZ,
+                        SEARCH_SPEED
+                    );
+            }
+
+            return;
+        }
+
+        // Either arrived or out of time, so the walk ends here.
+        this.m_21573_()
+            .m_26573_();
+
+        if (this.searchTimer <= 0) {
+            this.awake = false;
+            return;
+        }
+
+        this.applyYaw(
+            this.f_20883_
+                + SEARCH_TURN_STEP
+        );
     }
 
     private void playSpawnSoundOnce() {
@@ -270,6 +394,18 @@
                     / Math.PI
             ) - 90.0F;
 
+        this.applyYaw(
+            yaw
+        );
+    }
+
+    /**
+     * Sets the body and head rotations, both current and previous, to the same yaw.
+     */
+    private void applyYaw(
+        float yaw
+    ) {
+
         this.m_146922_(
             yaw
         );
@@ -311,21 +447,9 @@
             ) - 90.0F
                 + 180.0F;
 
-        this.m_146922_(
+        this.applyYaw(
             yaw
         );
-
-        this.f_20883_ =
-            yaw;
-
-        this.f_20884_ =
-            yaw;
-
-        this.f_20885_ =
-            yaw;
-
-        this.f_20886_ =
-            yaw;
     }
 
     private void burst(
